Every call to swapData in the shared list adapter throws away all rows and redraws them. That happens even when only one item changed or was added. Screens that refresh their data, like the news list and the Q&A list, lose row animations and rebind every visible row on each refresh.

A screen should be able to say how items are matched between the old and new list. Then only the rows that were really added, removed, moved or changed get updated. Screens that do not opt in must behave exactly as they do today.

Today swapData does two things. It stores the caller's list as the adapter's data and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds all visible rows through onBindViewHolder, which hands each one to the listener's OnBindView, and it cannot animate anything because it has no idea what changed. For a list refreshed from the network, where most entries are the same from one refresh to the next, that is wasted work. It is also a visible flash instead of smooth inserts and removals.

The cause is that swapData does not know item identity. It has the old list and the new list but no rule for deciding that two entries are the same. The support library's RecyclerView package already ships DiffUtil for this. Given a callback that reports list sizes and answers "same item?" and "same contents?" by position, it computes a minimal set of updates. It then dispatches them as the fine-grained notify calls to the adapter. DiffUtil comes with the RecyclerView support library the file already imports from, so I only need the import of android.support.v7.util.DiffUtil.

The adapter itself cannot know what makes two items equal, because it is generic over T. Two different screens already use it with unrelated item types. So the rule has to come from the caller. I add a small nested interface with two methods, one for identity and one for contents, mirroring what DiffUtil asks. The caller supplies it either through a second constructor or through a setter.

I deliberately do not add these methods to OnBaseListEventListener. The callers implement that interface with anonymous classes that only override OnBindView. A new abstract method would break them, and default methods are a bigger step than this file needs. A separate, optional interface keeps both existing constructions compiling unchanged. That covers the raw-typed one as well, since the one-argument constructor stays as it is.

The opt-in is also why I do not make diffing the default with equals. The adapter today keeps the caller's list itself, and items may well be mutated in place. A default diff would have to snapshot the list. Comparing an instance with itself would then report "unchanged" for an item whose fields were edited in place, so that row would not be redrawn, while today it is. That would be a silent change for existing screens. So when no comparator is set, swapData keeps exactly its current body: store the caller's list, call notifyDataSetChanged.

When a comparator is set, swapData takes the current list as the old side and a copy of the argument as the new side. It runs DiffUtil.calculateDiff with a callback over those two lists, stores the copy and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list and the caller later cleared and refilled that same list and passed it again, the old and new sides would be the same object. The diff would see no change and nothing would be redrawn. With the copy, the adapter's data only changes through swapData, so the old side is always what was last shown.

One subtlety follows from that. If the comparator is installed with the setter after data has already been swapped in, the stored list is still the caller's own list. The next diff would compare against something the caller may have changed. So the setter snapshots the current data when it installs a non-null comparator. Clearing the comparator leaves the snapshot in place, and the next swapData goes back to the plain path.

The callback is a private inner class holding the two lists and the comparator it was created with. Holding the comparator means a swap in progress does not depend on the field. Its size methods return the list sizes, and the two comparison methods look up the items by position and delegate. I do not implement getChangePayload, so changed rows arrive at onBindViewHolder as a full rebind. That matches how OnBindView works now, since it always fills the whole row.

Here is an example. Take a comparator that matches by title and compares contents by title and link. Old rows are A, B, C and new rows are A, C, D, with A and C unchanged. Under the present lines, swapData calls notifyDataSetChanged and all three visible rows are rebound. Under the new lines with the comparator set, DiffUtil reports B removed from position 1 and D inserted after C. A and C are not rebound. If C's link differs, C alone gets a change notification. Without a comparator the same call still ends in notifyDataSetChanged, exactly as now.

Edge cases: an empty old list, as right after construction, makes DiffUtil report a single range insertion. An empty new list makes it report a range removal. getItemViewType always returns the same layout, so moves never need a different holder type. onBindViewHolder still reads from the stored list by position, which after dispatch is the copy.

Two comments become false and need mending. One is the swapData doc that says the caller's list is kept itself. It now has to say this holds only without a comparator, and that with one the adapter keeps its own copy, so later changes only appear after the next swapData. The other is the class header that says swapData redraws every row. A caller who opts in will notice both of these things: the copy semantics and the per-row notifications.

A test should pin down several things. Without a comparator, swapData still shares the list and getItemCount follows it. With a comparator, swapping the same list object after mutating it still updates the count and the bound rows. With a comparator, a swap from A, B, C to A, C, D leaves getItemCount at 3 and binds D at position 2. The existing test sequence, swap then bind positions 0 and 1 on a reused holder, must pass unchanged.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a list of any item type with a single row layout. Row binding is
  * handed to a caller-supplied listener. Each row gets a ViewHolder with a title and an optional
  * icon. ViewHolder.bindView fills those views from an OpenData item and opens WebActivity on
- * click. swapData replaces the whole list and redraws every row.
+ * click. swapData replaces the whole list and redraws every row, unless an ItemComparator is set;
+ * then only the rows that were added, removed, moved or changed are updated.
  */
 package com.dordefen.carlife;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,22 @@
         void OnBindView(ViewHolder holder, T data);
     }
 
+    /**
+     * Optional. Tells swapData how to match items between the old and the new list, so that only
+     * the rows that really changed are redrawn.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
     private List<T> datas;
     /**
      * Raw type, so OnBindView receives the item without a compile-time check against T.
      */
     private OnBaseListEventListener onBaseListEventListener;
+    private ItemComparator<T> itemComparator;
 
 
     public BaseListAdapter(OnBaseListEventListener<T> onBaseListEventListener) {
@@ -39,13 +52,39 @@
         this.onBaseListEventListener = onBaseListEventListener;
     }
 
+    public BaseListAdapter(OnBaseListEventListener<T> onBaseListEventListener, ItemComparator<T> itemComparator) {
+        this(onBaseListEventListener);
+        this.itemComparator = itemComparator;
+    }
+
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next redraw.
+     * Sets or clears the comparator used by swapData. When one is set, the current rows are copied
+     * so the next swapData compares against a snapshot and not against a list the caller may have
+     * changed since.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
+        if (itemComparator != null) {
+            this.datas = new ArrayList<>(this.datas);
+        }
+    }
+
+    /**
+     * Without an ItemComparator this keeps the caller's list itself, not a copy, so later changes
+     * to that list show up on the next redraw. With one, the adapter keeps its own copy, compares
+     * it with the previous rows and updates only what changed; later changes to the caller's list
+     * show up after the next swapData.
      */
     public void swapData(List<T> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        if (itemComparator == null) {
+            this.datas = datas;
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.datas, newDatas, itemComparator));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +110,38 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_index_item;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+        private final List<T> newDatas;
+        private final ItemComparator<T> comparator;
+
+        ItemDiffCallback(List<T> oldDatas, List<T> newDatas, ItemComparator<T> comparator) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areItemsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
